The number editor tests only ever press the confirming button of the editor's dialogs. Nothing checks what happens when the user declines them. That means refusing a colour picked on the wheel, declining the reset (by the negative button or by backing out), and dismissing the hint dialog without watching the ad.

These are common paths, and a regression in any of them would silently change or wipe the user's work, or give away hints. I'd like the suite to pin down that declining each of these dialogs leaves the drawing, the undo history, the selected number and the hint count exactly as they were.

The test class already drives the three dialogs the number editor opens. In fillNumbersInTurnAndRecolourANumber, it taps colorMenuButton and takes the latest dialog from ShadowDialog. It finds the ColorPickerView by a depth-first search of the decor view, sends an ACTION_UP at (5, 5), and presses BUTTON_POSITIVE. In the same test, the reset dialog is confirmed with BUTTON_POSITIVE. In hintsZoomInAndAreRefilledByARewardedAd, the dialog that appears once the hints run out is answered only through btn_watch_ad.

Every assertion about these dialogs follows the accepting branch. The refusing branches are just as reachable for a user, and they are where quiet damage would hurt most. A wheel that applies its colour even when cancelled would recolour a number the user rejected. A reset that whitens sectors on the negative button would throw away a drawing. A hint dialog that refills the count on dismissal would hand out hints for free.

I want one coherent addition: cover the declining side of each dialog. This is a test file, so the work is new and sharper checks, not production code. Nothing existing is loosened; every current assertion stays as it is.

The wheel interaction is currently inline in the first test: find the picker, build a MotionEvent, dispatch it, and cast the picker to read getSelectedColor. The new test needs exactly the same steps before pressing a different button. I'll lift them into a small static helper next to findPicker. It takes the open wheel dialog, sends the same ACTION_UP at (5, 5), and returns the ColorPickerView.

The first test then becomes: tap the menu, cast the latest dialog to AlertDialog, call the helper, press positive, and read picker.getSelectedColor(). The order of operations is unchanged: the colour is picked before the positive button and read after it, as today. Its comment about the ACTION_UP at (5, 5) gets a short note that the helper now sends it, so it stays true.

I considered duplicating the touch code in the new test instead. I prefer the helper, because the picking gesture is a detail both tests must agree on. If someone later changes the touch point, both tests should follow.

The new test starts from the same tile, TestSupport.tile(true, 0), and reuses the moves the first test already proves. Tapping (12, 14) fills the background with #87CEEB. Tapping the circle of row 3 selects number 4. Tapping (78, 104) fills the eye with #2E8B57.

I skip the ear on purpose, so the state differs from the first test. With the background and the eye filled, progress should be 2f / 7 * 100, about 28.57. This follows from the first test's 3 / 7 for three filled sectors out of seven. Asserting it up front anchors the later "progress unchanged" check to a known value rather than whatever the editor happened to report.

The wheel part opens the colour menu and picks with the helper. It then presses BUTTON_NEGATIVE instead of positive. I assume the wheel's AlertDialog has a negative button; a colour picker dialog almost certainly offers a cancel, though that still has to be checked against the builder in the activity.

After the refusal, the dialog must no longer be showing. The eye must still be #2E8B57, and entry 3 of Share.colors_string, the slot for number 4, must equal the string recorded before the wheel opened. Today the first test shows the positive path writes the picked colour into both places. The new check shows the negative path writes into neither.

A subtler consequence is the undo history. In the first test, one undo after an accepted recolour turns the eye white. This shows the recolour and the fill together form the last undoable state the test can observe. If a refused recolour still pushed an undo step, one undo would merely restore #2E8B57.

So I tap undoButton once and require the eye to be Color.WHITE, meaning the undo reached the fill itself. Then redo must bring back #2E8B57. For example, with the current code path working correctly: eye #2E8B57, refuse the wheel, undo gives WHITE, redo gives #2E8B57. A leaking cancel would instead leave #2E8B57 after the undo, and the assertion would fail.

For the reset, I record progress and Share.selectedColorId only after the undo and redo. Undo might move the selection, so only values taken right before the reset are fair baselines. I then decline twice: once with BUTTON_NEGATIVE, and once by calling cancel() on a freshly opened reset dialog, which is what the back key does. Dialog.cancel() dismisses even when the dialog is not cancelable by touch, so this reaches the editor's cancel handling, if any.

After each refusal, the background must still be #87CEEB and the eye #2E8B57. Progress must equal the recorded value exactly, and the selected number must be unchanged. Compare the confirmed reset in the first test, which gives WHITE, zero progress and number 1.

The hint test gets the declining branch woven in where it naturally occurs. After the label reads AD, I store the current AppPrefs value for "hint_counts" rather than guessing its literal text. I tap the hint button, check that the dialog is showing, and call cancel() on it.

The dialog must then be gone, the stored count must equal the saved value, and the label must still read AD. The existing flow then continues: a further tap opens the dialog again, the watch-ad button sets the count to "3", and the label reads "3". That also proves a cancelled dialog does not block a later refill.

I keep the existing variable name hints for the second dialog, so the following lines, which tap btn_watch_ad and assert "3", stay untouched. The first dialog gets its own name, declined, to avoid confusion between the two ShadowDialog lookups.

No new imports are needed. AlertDialog, DialogInterface, Dialog, ShadowDialog, ColorPickerView, AppPrefs and the assertion methods are all already imported. The file header comment and the class Javadoc describe what the suite covers, so the header gains a sentence and the Javadoc a phrase about the declined dialogs to keep them accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the number editor, FillByNumberActivity, through several flows. These
  * cover filling numbers in turn, choosing a number, recolouring a number with the colour wheel,
  * and undo, redo and reset. They also cover hints with their ad refill, save and restore, and
- * completion. open waits for either the retry button or a laid-out zoomAttacher. tapPicture and
+ * completion. Declining the colour wheel, the reset or the hint dialog must leave the drawing,
+ * the undo history, the selected number and the hint count as they were. open waits for either
+ * the retry button or a laid-out zoomAttacher. tapPicture and
  * color work as in the colour tests, but against the static sector list of VectorImageViewNumber.
  * Share.selectedColorId holds the current number and moves on when a number is finished, which
  * several assertions check.
@@ -49,7 +51,7 @@
 import app.helpers.AppPrefs;
 import app.storage.db.SavedDataStore;
 
-/** Jobs 6, 7 and 8 (number): colour by number, hints, save and continue. */
+/** Jobs 6, 7 and 8 (number): colour by number, hints, save and continue, and declined dialogs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -103,15 +105,14 @@
         assertEquals(3f / 7 * 100, editor.getProgress(), 0.01f);
 
         // The colour menu opens an AlertDialog, and its ColorPickerView is found by searching the
-        // decor view. An ACTION_UP at (5, 5) picks a colour, and the positive button applies it to
-        // number 4: the eye sector and entry 3 of Share.colors_string both take it.
+        // decor view. An ACTION_UP at (5, 5), sent by pickOnWheel, picks a colour, and the positive
+        // button applies it to number 4: the eye sector and entry 3 of Share.colors_string both
+        // take it.
         tap(editor.colorMenuButton);
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        View picker = findPicker((ViewGroup) wheel.getWindow().getDecorView());
-        long time = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 5, 5, 0));
-        tap(((AlertDialog) wheel).getButton(DialogInterface.BUTTON_POSITIVE));
-        int picked = ((ColorPickerView) picker).getSelectedColor();
+        AlertDialog wheel = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPickerView picker = pickOnWheel(wheel);
+        tap(wheel.getButton(DialogInterface.BUTTON_POSITIVE));
+        int picked = picker.getSelectedColor();
         assertEquals(picked, color(EYE));
         assertEquals(picked, Color.parseColor(Share.colors_string.get(3)));
 
@@ -147,6 +148,17 @@
         return null;
     }
 
+    /**
+     * Sends an ACTION_UP at (5, 5) to the ColorPickerView inside an open colour wheel dialog, so a
+     * colour is picked, and returns the picker for reading the selected colour.
+     */
+    private static ColorPickerView pickOnWheel(Dialog wheel) {
+        View picker = findPicker((ViewGroup) wheel.getWindow().getDecorView());
+        long time = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 5, 5, 0));
+        return (ColorPickerView) picker;
+    }
+
     @Test
     public void hintsZoomInAndAreRefilledByARewardedAd() throws Exception {
         FillByNumberActivity editor = open(TestSupport.tile(true, 0));
@@ -167,12 +179,75 @@
         tap(editor.hintButton);
         tap(editor.hintButton);
         assertEquals("AD", editor.hintText.getText().toString());
+        // Cancelling the dialog without the ad refills nothing: the stored count and the AD label
+        // stay, and the next tap offers the ad again.
+        String spent = AppPrefs.getString(editor, "hint_counts");
+        tap(editor.hintButton);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals(spent, AppPrefs.getString(editor, "hint_counts"));
+        assertEquals("AD", editor.hintText.getText().toString());
         tap(editor.hintButton);
         Dialog hints = ShadowDialog.getLatestDialog();
         assertTrue(hints.isShowing());
         tap(hints.findViewById(R.id.btn_watch_ad));
         assertEquals("3", AppPrefs.getString(editor, "hint_counts"));
         assertEquals("3", editor.hintText.getText().toString());
+    }
+
+    @Test
+    public void declinedDialogsLeaveTheDrawingAsItWas() throws Exception {
+        FillByNumberActivity editor = open(TestSupport.tile(true, 0));
+        // The background (number 1) and the eye (number 4) are filled; the ear stays white, so two
+        // sectors out of seven are done.
+        tapPicture(editor, 12, 14);
+        tap(row(editor.colorRecyclerView, 3).findViewById(R.id.iv_color_circle));
+        tapPicture(editor, 78, 104);
+        int eye = Color.parseColor("#2E8B57");
+        assertEquals(eye, color(EYE));
+        assertEquals(2f / 7 * 100, editor.getProgress(), 0.01f);
+        String stored = Share.colors_string.get(3);
+
+        // A colour picked on the wheel and then refused with the negative button reaches neither
+        // the eye sector nor entry 3 of Share.colors_string.
+        tap(editor.colorMenuButton);
+        AlertDialog wheel = (AlertDialog) ShadowDialog.getLatestDialog();
+        pickOnWheel(wheel);
+        tap(wheel.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(wheel.isShowing());
+        assertEquals(eye, color(EYE));
+        assertEquals(stored, Share.colors_string.get(3));
+
+        // The refused recolour leaves no undo step behind: one undo takes back the eye fill itself
+        // and redo brings it back.
+        tap(editor.undoButton);
+        assertEquals(Color.WHITE, color(EYE));
+        tap(editor.redoButton);
+        assertEquals(eye, color(EYE));
+
+        // Declining the reset, by the negative button or by cancelling the dialog, keeps every
+        // fill, the progress and the selected number.
+        float progress = editor.getProgress();
+        int selected = Share.selectedColorId;
+        tap(editor.resetButton);
+        AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(reset.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(reset.isShowing());
+        assertEquals(Color.parseColor("#87CEEB"), color(BACKGROUND));
+        assertEquals(eye, color(EYE));
+        assertEquals(progress, editor.getProgress(), 0f);
+        assertEquals(selected, Share.selectedColorId);
+
+        tap(editor.resetButton);
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        backedOut.cancel();
+        assertFalse(backedOut.isShowing());
+        assertEquals(Color.parseColor("#87CEEB"), color(BACKGROUND));
+        assertEquals(eye, color(EYE));
+        assertEquals(progress, editor.getProgress(), 0f);
+        assertEquals(selected, Share.selectedColorId);
     }
 
     @Test
